The category view's "last updated" strings (getUpdatedLong and getUpdatedShort) pass the raw update date to the formatter. A category that has never been changed may have no update date, or a placeholder older than its creation date. Pages then show a blank, a bogus date, or nothing useful where "last updated" should be. Those two strings should show the real moment of the last change, which is the creation date when there has been none. Templates also need a reliable way to tell whether a category was changed after it was created. The raw getUpdated value must stay as it is.

Today the wrapper exposes three things about the update time. getUpdated returns category.getUpdated() untouched. getUpdatedLong and getUpdatedShort hand that same value to formatDateLong and formatDateShort. Nothing in the wrapper considers what the value means, while the creation date sits right beside it in getCreated.

The weak case is a category that has not been edited since it was inserted. Depending on how the row was written, its update column is probably either null or some default that predates the creation. A null reaches the inherited formatters, which probably return an empty string or fail. A too-old default prints a date that is plainly wrong, earlier than the category existed. In both cases the "last updated" line that templates render through updatedLong or updatedShort misleads the reader. For a category that was never touched, the honest answer is "last changed when it was created".

The root cause is that the updated strings are built from storage data and not from a view-level notion of "last change". So the fix belongs in this wrapper, whose job is exactly to turn the stored category into template-ready values. I introduce one place that computes the effective last-change date. It uses the update date when there is a sensible one and falls back to the creation date otherwise. Both formatted getters use that place.

I keep getUpdated itself unchanged. The wrapper is built in several spots, for example for the request's category, for list entries, and for the category put into the model. Templates or code may rely on getUpdated being the raw stored value, perhaps to test it for null. Changing its meaning quietly would be a broader behavioural change than needed. The formatted strings are display values. Making them correct is the whole point, so they are the ones that change.

The alternative the code itself suggests is to patch getUpdatedLong and getUpdatedShort separately with an inline fallback. That duplicates the rule in two places, and they would drift the next time someone tweaks one of them. A single public getter for the effective date also lets a template use that date directly, for sorting or a custom format. So the rule lives in one method, getLastChanged, and both string getters call it.

The rule is as follows. If the update date is null, return the creation date. If both dates are present and the update date's instant is earlier than the creation date's, return the creation date, because an update cannot precede the creation. Otherwise return the update date. When both dates are null the method returns null. That is exactly what the string getters received before, so the formatter sees no new kind of input in that case.

For the second need, telling whether a category was ever changed, I add isModified next to isRoot, the other boolean view. It is false when there is no update date. It is true when there is an update date but no creation date. Otherwise it is true only when the update instant is strictly later than the creation instant.

Comparing dates deserves care here. These values come out of Hibernate, and a persisted timestamp probably comes back as a java.sql.Timestamp rather than a plain java.util.Date. Timestamp.equals refuses to be equal to a plain Date, and the two classes do not compare symmetrically with equals. A category whose creation and update were stamped at the same moment could therefore look modified if I used equals. Comparing getTime() values avoids that: it compares the instant in milliseconds regardless of the concrete class. I use getTime() in both the fallback check and isModified, so the two methods always agree.

Here is a concrete example. Take a category created 2004-03-01 10:00 with a null update date. Under the present lines, getUpdatedShort calls formatDateShort(null), and whatever the formatter does with null ends up on the page. Under the new lines, getLastChanged returns the creation date, getUpdatedShort formats 2004-03-01 10:00, and isModified is false. A second example: the same creation date with an update of 2004-03-05 16:30. The old and new results of getUpdatedShort are identical, the formatted 2004-03-05 16:30, and isModified is true. So categories that really were edited see no difference at all.

A third case shows the ordering check. The creation date is 2004-03-01 10:00 and the update column holds a placeholder from 1970. Today getUpdatedLong prints the 1970 date. With the change it prints the creation date, and isModified reports false because the update instant is not later than the creation. When the two instants are identical, one a Timestamp and the other a Date, getLastChanged returns the update date, which is the same instant, and isModified is false. That is the intended reading of "stamped together on insert".

Nothing else in the class needs to move. getCreatedLong and getTimestampShort keep formatting the creation date as their comment already says. The getUpdated raw value stays. The class header comment does need a mention that the updated strings fall back to the creation date, because it currently describes the date strings as plain formatting of the stored dates. I leave getParent alone: a parent wrapper built from category.getParent() gets the same behaviour automatically, since it is the same class.

A test should pin down four things. A null update date yields the creation date from getLastChanged and the same string from getUpdatedShort as from getTimestampShort. An update earlier than the creation is ignored in favour of the creation. A later update is passed through unchanged and makes isModified true. A Timestamp and a Date holding the same instant are treated as not modified. It should also cover both dates null, where getLastChanged returns null and isModified returns false, so the behaviour at the edges stays fixed.

Templates that read updatedLong or updatedShort today keep working, and they now show a meaningful date for untouched categories. The two new getters are purely additive, so every existing way of constructing or reading the wrapper still compiles and behaves as before for edited categories.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of a Category for templates, bound to a UserRole. Most getters delegate straight
  * to the wrapped category. Dates are turned into long or short strings, and text into escaped or
- * prepared HTML, through inherited ViewObjectWrapper helpers. Navigation to the parent returns
- * another CategoryWrapper that carries the same role.
+ * prepared HTML, through inherited ViewObjectWrapper helpers. The updated-date strings show the
+ * last real change, which is the creation date for a category that has never been changed; the
+ * raw update date is still available unchanged. Navigation to the parent returns another
+ * CategoryWrapper that carries the same role.
  */
 package com.ixravik.customviews.wrappers;
 
@@ -70,12 +72,29 @@
         return category.getUpdated();
     }
 
+    /**
+     * Returns the moment of the last change to the category. A missing update date, or one whose
+     * instant lies before the creation date, means the category has not been changed since it was
+     * created, so the creation date is returned instead. Returns null only when both are missing.
+     */
+    public java.util.Date getLastChanged() {
+        java.util.Date created = getCreated();
+        java.util.Date updated = getUpdated();
+        if (updated == null)
+            return created;
+        // Compare instants, not objects: a persisted date may be a java.sql.Timestamp, which
+        // does not compare with a plain java.util.Date through equals or compareTo reliably.
+        if (created != null && updated.getTime() < created.getTime())
+            return created;
+        return updated;
+    }
+
     public String getUpdatedLong() {
-        return formatDateLong(getUpdated());
+        return formatDateLong(getLastChanged());
     }
 
     public String getUpdatedShort() {
-        return formatDateShort(getUpdated());
+        return formatDateShort(getLastChanged());
     }
 
     @Override
@@ -85,6 +104,21 @@
 
     public boolean isRoot() {
         return category.isRoot();
+    }
+
+    /**
+     * Tells whether the category has been changed after it was created. The dates are compared
+     * by their instant, so a creation and an update stamped at the same moment count as not
+     * modified even when one of them is a java.sql.Timestamp.
+     */
+    public boolean isModified() {
+        java.util.Date created = getCreated();
+        java.util.Date updated = getUpdated();
+        if (updated == null)
+            return false;
+        if (created == null)
+            return true;
+        return updated.getTime() > created.getTime();
     }
 
     public com.ixravik.customviews.wrappers.CategoryWrapper getParent() {
